Every playback check in the detail-screen tests is tied to video 4. The helper that waits for playback always expects the backend playlist of video 4. So no test can show that another video is played through the local service, or that its progress, resume index and play stats are stored under its own id. I want the playback check to follow whichever video the test opened. I also want coverage that a second video plays, switches episodes, and records its data under its own id. Finally, a resume index saved for one video must not change which episode another video opens on.

Today `awaitPlaying(a, ep)` waits until the activity's current bean has collection `ep` and the video view is in `STATE_PLAYING`. It then builds the expected source URL as `"http://127.0.0.1:" + backend.port() + "/media/4/" + ep + ".m3u8"`, and its javadoc says as much: "Video 4's episode ep plays". The helper cannot express any other video. That is fine while every playback test opens video 4, but it leaves a real gap. Nothing proves that the app builds the local `resource.m3u8?src=` URL from the id of the video on screen rather than from something stale or shared. It also does not show that the per-video stores (resume index, progress by `getStatsTime(id, episode)`, history, play stats) are keyed by the right id.

Video 7 already exists in the backend data. `rewardUnlocksDownloadInListMode` opens it and downloads its episode 3, so it has at least three episodes. That makes it the obvious second video to play. The only obstacle is the hard-coded `4` in the helper.

I see two ways to lift it. One is to give `awaitPlaying` an id parameter and touch every caller. The other is to have `open(id)` remember the id it opened and let `awaitPlaying` read it. Every test that calls `awaitPlaying` got its activity from `open`, so the remembered id is exactly the video on screen. The existing call sites then stay as they are, with `awaitPlaying(a, 1)` and so on. I take the second way. I add a field `openedId`, set it in `open` next to where `controller` is stored, and document it the same way `controller` is documented. `aFailedLocalServiceCheckShowsNoNetwork` builds its activity directly and never calls `awaitPlaying`, so it is unaffected.

Here is an example. For `open(7)` followed by `awaitPlaying(a, 1)`, the present lines compute the Base64 of `http://127.0.0.1:<port>/media/4/1.m3u8`. The prefix assertion would then fail even if the app did everything right. With the new lines the URL is `http://127.0.0.1:<port>/media/7/1.m3u8`, and the prefix compared against `a.videoUri` is the local `resource.m3u8?src=` with that Base64. For `open(4)` with episode 3, both old and new lines give `/media/4/3.m3u8`, so the existing tests check exactly what they checked before. The last-source comparison against `sources` is untouched.

The first test checks that the local service's playlist names the backend segment `http://127.0.0.1:<port>/media/4/3/0.ts`. I want the same check for video 7. Rather than spell the string out twice, I add a small `segment(id, ep)` helper that builds that URL. The first test uses `segment(4, 3)`, which yields the identical string, so its check is unchanged.

The play-stat predicate in `leavingStoresHistoryLastWatchedAndPlayStats` matches `vod_id == 4`, `collection` equal to the string `"2"`, and `duration == 60`. I need the same predicate for video 7. I lift it into `playStat(id, ep)`, which streams `stats("play")` and requires the id, the episode number as a string, and duration 60. Duration 60 follows from the 60000 ms the media-info provider in `setUp` reports. The comment explaining that moves with the predicate. The existing test then waits on `playStat(4, 2)`, which is the same condition it waited on before, so no check gets looser.

The first new test opens video 7 with ads slot "2" removed, so the reward view does not gate play, as in the other playback tests. It waits for episode 1 and fetches the local playlist for `a.videoUri`. It asserts that the playlist contains `segment(7, 1)` and contains no `/media/4/` path. That second assertion is the one that would catch a URL carried over from another video.

The test then idles 5 s and reads the position. It switches to adapter row 1 of `detailFg.rvComic`, the same control `episodeSwitchesSaveAndResumeProgress` uses, because that path is known to store progress. It checks that `getStatsTime(7, 1)` lies in the same one-second window the existing test allows. After `awaitPlaying(a, 2)` it checks that `detailFg.currentPosition` is 1. It idles again and pauses the controller, then asserts one history row with a positive position, resume index 1 for video 7, and a play stat for (7, 2).

I deliberately do not assert what `getResumePosition(4)` or `getStatsTime(4, 1)` return after that. Their default for an unsaved id is not something these tests pin down anywhere, and a guessed value would be fragile.

The second new test covers the opposite direction. It saves resume index 2 for video 4, exactly as the first test does, and then opens video 7. Row 0 of `comicAdapter` must be checked and row 2 must not. Playback must start on episode 1 and `detailFg.currentPosition` must be 0. If the resume index were stored under a shared key, video 7 would come up on episode 3 and the check that row 0 is checked would fail.

A few edge cases shape these tests. History is asserted as exactly one row, which relies on the same per-test isolation that `leavingStoresHistoryLastWatchedAndPlayStats` already relies on when it asserts one row. `openedId` is an instance field, and JUnit creates a fresh instance per test, so it cannot leak between tests. It starts at 0 until `open` runs, and `awaitPlaying` is never called before `open`.

The `stats` helper already skips entries from before `setUp`. So `playStat(7, 2)` cannot be satisfied by an earlier test's stats, and the same goes for `playStat(4, 2)`.

The javadoc and the inline comment in `awaitPlaying` currently speak of video 4. Once the id comes from `open`, both would be false. I reword them: the javadoc says the opened video, and the inline example says "video 4's episode 1". The comment about the play-stat fields moves into the new helper, where it still describes the predicate accurately.

What these tests pin down is that the player's source, the served playlist, the progress store, the resume index and the play stat all carry the id of the opened video. Video 4's existing assertions stay as strict as they are.

@@ -91,6 +91,11 @@
      * the helper returns.
      */
     private ActivityController<DataActivity> controller;
+    /**
+     * Video id passed to the last open(), so awaitPlaying checks the playlist of the video that is
+     * on screen rather than a fixed one.
+     */
+    private int openedId;
 
     @Before
     public void setUp() {
@@ -140,7 +145,7 @@
         awaitPlaying(a, 3);
         // The local service's playlist for the current URL names the backend's segment, so the
         // service serves the source playlist.
-        assertTrue(http(a.videoUri, null).contains("http://127.0.0.1:" + backend.port() + "/media/4/3/0.ts"));
+        assertTrue(http(a.videoUri, null).contains(segment(4, 3)));
         assertFalse(shown(RestartDialog.class) || shown(TimeNoticeDialog.class) || shown(UpgradeDialog.class));
         Object bean = a.currentVideoBean;
         idle(11000); // ticks, but the key has not expired
@@ -307,12 +312,46 @@
         assertTrue(left > 0);
         assertEquals(left, last.getWatchTime());
         assertEquals(1, AppConfig.INSTANCE.getResumePosition(4));
-        // Duration 60 is the provider's 60000 ms in seconds; collection is the episode number as a
-        // string.
-        waitFor("the play stats", () -> stats("play").anyMatch(s -> s.get("vod_id").getAsInt() == 4
-                && s.get("collection").getAsString().equals("2") && s.get("duration").getAsInt() == 60));
+        waitFor("the play stats", () -> playStat(4, 2));
         ViewhistoryActivity h = Robolectric.buildActivity(ViewhistoryActivity.class).setup().get();
         assertEquals("山海情深 第2集", text(row(h.rvHistory, 0).findViewById(R.id.tvTitle)));
+    }
+
+    @Test
+    public void anotherVideoPlaysSwitchesAndStoresUnderItsOwnId() {
+        ads("2");
+        DataActivity a = open(7);
+        awaitPlaying(a, 1);
+        // The local playlist for video 7 names video 7's segment and none of video 4's.
+        String playlist = http(a.videoUri, null);
+        assertTrue(playlist.contains(segment(7, 1)));
+        assertFalse(playlist.contains("/media/4/"));
+        idle(5000);
+        long left = a.videoView.getCurrentPosition();
+        row(a.detailFg.rvComic, 1).performClick();
+        awaitPlaying(a, 2);
+        // Progress in episode 1 is stored for (7, 1), with the same drift window as for video 4.
+        long saved = AppConfig.INSTANCE.getStatsTime(7, 1);
+        assertTrue(saved >= left && saved < left + 1000);
+        assertEquals(1, a.detailFg.currentPosition);
+        idle(5000);
+        controller.pause();
+        assertEquals(1, HistoryDbHelper.getInstance().queryAll().size());
+        assertTrue(HistoryDbHelper.getInstance().queryAll().get(0).getPosition() > 0);
+        assertEquals(1, AppConfig.INSTANCE.getResumePosition(7));
+        waitFor("the play stats", () -> playStat(7, 2));
+    }
+
+    @Test
+    public void aResumeIndexOfOneVideoDoesNotMoveAnother() {
+        ads("2");
+        // Index 2 is saved for video 4 only, so video 7 must still open on its first episode.
+        AppConfig.INSTANCE.saveResumePosition(4, 2);
+        DataActivity a = open(7);
+        assertTrue(a.detailFg.comicAdapter.getData().get(0).isCheck());
+        assertFalse(a.detailFg.comicAdapter.getData().get(2).isCheck());
+        awaitPlaying(a, 1);
+        assertEquals(0, a.detailFg.currentPosition);
     }
 
     @Test
@@ -454,21 +493,22 @@
     private DataActivity open(int id) {
         // Builds and sets up the activity with the video id and keeps the controller for pause and
         // rotation. It returns once the detail has loaded.
+        openedId = id;
         controller = Robolectric.buildActivity(DataActivity.class, new Intent().putExtra("id", id)).setup();
         DataActivity a = controller.get();
         waitFor("the detail", () -> a.videosEntity != null);
         return a;
     }
 
-    /** Video 4's episode ep plays: the player took the local service's URL for its stream. */
+    /** The opened video's episode ep plays: the player took the local service's URL for its stream. */
     private void awaitPlaying(DataActivity a, int ep) {
         // Matches both the episode number and the player state, so a URL for another episode does
         // not count.
         waitFor("episode " + ep, () -> a.currentVideoBean != null && a.currentVideoBean.getCollection() == ep
                 && a.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        String url = "http://127.0.0.1:" + backend.port() + "/media/4/" + ep + ".m3u8";
-        // For episode 1 the expected prefix is the local resource.m3u8 with src set to the Base64
-        // of the backend's /media/4/1.m3u8.
+        String url = "http://127.0.0.1:" + backend.port() + "/media/" + openedId + "/" + ep + ".m3u8";
+        // For video 4's episode 1 the expected prefix is the local resource.m3u8 with src set to
+        // the Base64 of the backend's /media/4/1.m3u8.
         assertTrue(a.videoUri.startsWith("http://127.0.0.1:" + BaseApplication.port + "/resource.m3u8?src=" + Base64.getEncoder().encodeToString(url.getBytes())));
         // The last source the shadow player saw must be this URI, so the player opened the local
         // URL.
@@ -515,6 +555,18 @@
         return backend.stats().stream().skip(statsFrom).filter(s -> s.get("api").getAsString().equals(api));
     }
 
+    private boolean playStat(int id, int ep) {
+        // Duration 60 is the provider's 60000 ms in seconds; collection is the episode number as a
+        // string.
+        return stats("play").anyMatch(s -> s.get("vod_id").getAsInt() == id
+                && s.get("collection").getAsString().equals(String.valueOf(ep)) && s.get("duration").getAsInt() == 60);
+    }
+
+    private String segment(int id, int ep) {
+        // The first segment of the backend's playlist for this video and episode.
+        return "http://127.0.0.1:" + backend.port() + "/media/" + id + "/" + ep + "/0.ts";
+    }
+
     private static boolean shown(Class<? extends Dialog> type) {
         // Only dialogs still showing count, not ones shown earlier and dismissed.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
